When the avatar URL answers with something that is not an image, such as an error page, the body is still saved as the user's avatar and the handler is told of success. After that, hasAvatar is true but getAvatar returns null. Such a download should count as a failure and leave no cached file.

loadAvatar tells xUtils to save the response straight to the user's file in the avatar folder. onSuccess then sends what 1 to every queued handler without checking what was saved. Take a server that answers user 42's avatar URL with an HTML page. The page lands in avatar/42.img, and every handler gets what 1. After that, hasAvatar("42") is true and getAvatar("42") returns null, because BitmapFactory cannot decode the page. The login screen checks hasAvatar and then passes getAvatar to setImageBitmap, so it shows an empty image and keeps doing so on every later start. With the new code, the same response gives handlers what -1, and the file is deleted, so hasAvatar("42") is false. A real image still gives what 1 and a readable file, as it does now.

I check the saved file in onSuccess, because that is the only moment a new file appears in the cache. A helper decodes it with inJustDecodeBounds set. This reads only the header and gives a positive outWidth and outHeight when the file is an image, without allocating the bitmap. A full decode would also work, but it would load a large avatar into memory only to throw it away. I could make hasAvatar itself decode the file, but that would turn a cheap existence check into disk and decode work on every call, and the broken file would still stay around. Putting the check in getAvatar would change nothing, since it already returns null for such a file.

Since the download overwrote the old file in place, the earlier avatar is already gone by the time the check fails. Deleting the bad file is the best that can be done here. onFinished still runs after onSuccess and removes the waiting entry, so a later loadAvatar starts a fresh download. Joined callers also get what -1, because tell walks the whole list. I also log the failure, as onError already does. The loadAvatar doc has to say that a non-image download counts as failure and is removed.

A test should cover two cases. A small valid PNG must give what 1 and leave hasAvatar true. A text body must give what -1 and leave hasAvatar false.

@@ -64,10 +64,19 @@
         return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /** Whether the file decodes as an image; only its header is read. */
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     /**
      * Downloads the user's avatar into the cache; then tells handler (if any) with obj
-     * "down_profile_succeed" and what 1 on success, -1 on failure. A call while that user's avatar
-     * is downloading waits for that download.
+     * "down_profile_succeed" and what 1 on success, -1 on failure. A download that is not an image
+     * counts as a failure and its file is deleted. A call while that user's avatar is downloading
+     * waits for that download.
      */
     public void loadAvatar(String url, final String userId, Handler handler) {
         // A second request for the same user joins the running download instead of starting
@@ -86,6 +95,15 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // A server can answer with a page that is no image; keeping it would make
+                // hasAvatar true while getAvatar gives null.
+                File saved = file(userId);
+                if (!isImage(saved)) {
+                    Logger.logError("avatar download is not an image: " + saved);
+                    saved.delete();
+                    tell(userId, -1);
+                    return;
+                }
                 tell(userId, 1);
             }
 
